The order confirmation data keeps every money figure (order total, delivery fee, box fee, coupon saving) as text. Anyone who needs the number has to parse it at the point of use. A missing or malformed value then throws. Screens that want to compare or add these figures, or hand them on to the submit result that works in floats, each repeat the same fragile parsing. The data object should offer a safe numeric reading of each of these four amounts. The reading should give zero when the text is absent or unusable. The existing text getters and setters must keep working exactly as now.

Right now the four amount fields, `order_amount`, `send_amount`, `food_box_amount` and `coupon_amount`, are plain Strings with a plain getter and setter each. The field comment says so directly: no arithmetic or format check happens here. The class comment also points out the gap. Amounts are text here while SubmitOrderResult uses a float, so moving a value between the two needs parsing. The order screen only concatenates the text after a "￥" sign today, so display works. The first time anything needs the value as a number, though, every caller has to bring its own parse.

A bare `Float.parseFloat(orderData.getOrder_amount())` is the obvious thing a caller would write. It fails in two ways. The fields start as null until a setter runs, and parsing null throws a NullPointerException. A server that sends an empty string or some other odd text gives a NumberFormatException. Either one crashes the activity over a figure that would only have shown as wrong. That risk belongs with the data object, which knows these Strings are amounts.

The feature is a numeric reader for each of the four amounts. Each returns a float and sits next to the matching String accessors. A private static helper does the conversion. It returns 0f for null. Otherwise it trims the text and hands it to `Float.parseFloat`, and returns 0f on a NumberFormatException. It also rejects NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and neither is a sensible price. Zero fits as the fallback because a missing fee or saving contributes nothing when the parts are summed. A caller that needs to tell "absent" from "zero" still has the raw String getter.

I considered changing the field types to float. That would break every existing caller that passes or reads Strings, including the screen code that concatenates `getSend_amount()` into labels. It would also change the shape of what is serialised between activities. Adding readers leaves every field, getter and setter exactly as they are. The text still comes back byte for byte the same. I also thought about returning a boxed Float with null for unusable text. It is more precise, but it pushes the null check back onto every caller, and that is the awkwardness this change is meant to remove.

Worked through the helper, "12.50" gives 12.5f and " 3 " gives 3.0f. Null, "" and "abc" all give 0f. Under the present lines none of these has a numeric reading at all. A caller parsing by hand gets 12.5f and 3.0f for the first two, a NullPointerException for null, and a NumberFormatException for "" and "abc". "NaN" would parse to NaN by hand, and the new reader turns it into 0f.

On serialisation, the new members are methods only, so no field is added and the set of serialised state stays the same. The class declares no explicit version id, so adding public methods changes the computed one. These objects are passed between activities as intent extras within one build of the app, so that is probably harmless, but it is worth keeping in mind if they are ever persisted.

Two comments become false and have to be mended. The class comment says every member is a field with a plain getter and setter and that moving an amount to a float needs parsing. It should now say that the four amounts also have numeric readers that fall back to zero. The field comment on the amounts should say that the text stays unchecked but can be read as a number safely.

A test should pin down the conversion table: a normal decimal, surrounding spaces, null, empty, non-numeric text, and "NaN"/"Infinity" all going to their expected floats. It should also confirm that each String getter still returns exactly what its setter was given.

@@ -3,7 +3,8 @@
  * kept as Strings, the lists of invoices, send times, payment types, remarks and dishes, and
  * several yes/no flags. Every member is a field with a plain getter and setter. The accessors
  * appear in mixed order, but each one reads or writes only its own field. Amounts here are text
- * while SubmitOrderResult uses a float, so moving a value between the two needs parsing.
+ * while SubmitOrderResult uses a float; besides the String accessors, the four amounts can also
+ * be read as floats, which give 0 when the text is null, blank, unparseable or not finite.
  * Serializable applies, and it also needs every held list and its elements to be serializable.
  */
 package com.tortavan.app.vo;
@@ -25,7 +26,8 @@
 	private	String address_user_name;
 	private	String address_user_mobile;
 	/**
-	 * The amount fields are Strings, so no arithmetic or format check happens here.
+	 * The amount fields are Strings and their setters do no format check; the float readers parse
+	 * them on demand and fall back to 0 instead of throwing.
 	 */
 	private	String food_box_amount;
 	private	String coupon_amount;
@@ -62,6 +64,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as a float, or 0 when the text cannot be read as a finite number.
+     */
+    public float getOrder_amount_value() {
+        return parseAmount(order_amount);
+    }
+
     public boolean isCan_use_coupon() {
         return can_use_coupon;
     }
@@ -86,6 +95,10 @@
 		this.send_amount = send_amount;
 	}
 
+	public float getSend_amount_value() {
+		return parseAmount(send_amount);
+	}
+
 	public int getAddress_id() {
 		return address_id;
 	}
@@ -121,6 +134,31 @@
 	}
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
+	}
+	public float getFood_box_amount_value() {
+		return parseAmount(food_box_amount);
+	}
+	public float getCoupon_amount_value() {
+		return parseAmount(coupon_amount);
+	}
+
+	/**
+	 * Reads an amount String as a float. Null, blank, unparseable, NaN or infinite text gives 0,
+	 * so the parts can be added without checks; the String getters still return the raw text.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(amount.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public boolean isCan_take_invoice() {
 		return can_take_invoice;
